Walking through a clips list takes too much care from the calling screen today. Each further page means passing page, page size, ordering, drama id and clip id again, as four ints and two strings in a row, and nothing ties one page to the next. A value swapped or left stale quietly continues a different list.

We want a screen to set up a clips list once, then ask for the following page, go back to the start, or change the ordering and begin again. A failed page must be repeatable without skipping any. Existing calls must keep sending the same request.

loadClipsDetails takes page, pageSize, orderType and sortRule as four consecutive ints, then dramaId and clipsId as two consecutive strings, and hands all six to ClipsDetailsApi in that order. It is a faithful pass-through, so the request is exactly as good as the argument list. The repository says of itself that no method keeps state, so whoever scrolls through the list has to remember all six values and rebuild the call for every page.

The weakness is that nothing expresses "the page after this one". Only one of the six values should move while scrolling, yet all six are open to change on each call. The compiler cannot help either: exchanging orderType and sortRule, or dramaId and clipsId, still compiles. The result is a valid request for some other list, which then probably gets appended to the clips already on screen.

Changing the ordering has a similar trap. A new orderType or sortRule makes the current page number meaningless, because page 3 of one ordering has nothing to do with page 3 of another. The present signature lets a caller change the ordering and keep the page, and the caller has to know to reset it, and to which number. I can't tell from this code whether the server counts from 0 or 1, so I must not build either into the model.

My answer is a small immutable value, ClipsPage, that holds the six request values plus the page the list started from. Its public constructor takes the six values in the same order as loadClipsDetails and records the given page as the start. next() gives the same list one page further, first() gives the starting page, and orderedBy() gives the starting page under a new ordering. A new method, loadClipsPage, takes such a value and a Callback and sends the request. I make ClipsPage a static nested class because it only has meaning for this repository's clips request, and static because it needs nothing from a model instance.

The obvious alternative is to let the model remember the last request and offer a "load next" on top of it. I reject that for two reasons. It would break the stated property that calls are independent and may run in any order, since two lists on one model would fight over one position. It would also have to decide when to advance: advancing when the request goes out skips a page if it fails, and advancing on success means hooking into the response, which the model only passes on through HttpResultProxy. With an immutable value the caller keeps the page it asked for, loads the same value again after a failure, and moves to next() once the clips have arrived.

Take a list opened with page 1, page size 10, orderType 2, sortRule 0, drama "d7" and clip "c3". Today the first call builds ClipsDetailsApi(1, 10, 2, 0, "d7", "c3"), and the second page needs the caller to write all of it again with 2 in front; writing 2, 10, 0, 2 instead is accepted without complaint. With the new value, next() yields 2, 10, 2, 0, "d7", "c3" and cannot disturb the other five. After one more next() the page is 3, and orderedBy(5, 1) from there yields page 1, size 10, orderType 5, sortRule 1 with both ids kept. A list opened at page 0 returns to 0 in the same way, so either counting convention works.

loadClipsDetails has to stay, with its signature and its request intact. I let it build a ClipsPage from its arguments and pass it to loadClipsPage, so one place builds the list request and the two entry points cannot drift apart. The values are neither checked nor altered on the way, so odd arguments, including null ids, reach ClipsDetailsApi as they do now. ClipsPlayVM creates the model with new ClipsPlayModel(), and since I add no constructor to the model that line is unaffected.

The response typing needs some care. The list request uses an anonymous subclass of HttpResultProxy with the full payload type written out, probably so that the type can be read at run time. I move that expression whole into loadClipsPage and do not hide it behind a generic helper, where a type variable would stand in place of the concrete list type.

I deliberately leave out any notion of a last page. Treating a page shorter than pageSize as the end is tempting, but it rests on how the server fills its pages, and the code here gives no promise about that. I also keep clipsId the same across pages, which matches repeating a call with only the page changed; whether any screen sends a different clip id for later pages still has to be checked, and such a screen can go on using loadClipsDetails. Two comments move with the change: the header gains a sentence saying that the caller holds the position, and the remark in loadEllatiaDetail points to loadClipsPage, where the list type is now written.

A test should pin the values that reach ClipsDetailsApi: the six-argument call sends its arguments in order, next() raises only the page, and first() and orderedBy() return to the starting page even after several steps. It should also cover a start at 0, and check that calling next() leaves the original value on its own page, because repeating a failed page depends on exactly that.

@@ -2,7 +2,8 @@
  * Repository for clip playback screens: each method builds one API object from its arguments,
  * posts it with createPostRequest and passes the response to the caller's Callback through an
  * HttpResultProxy typed for that endpoint. No method sets a tag or keeps state, so calls are
- * independent and may run in any order.
+ * independent and may run in any order. The position in a clips list belongs to the caller, who
+ * holds it as a ClipsPage.
  */
 package com.velvitra.ellatia.ui.play.model;
 
@@ -21,6 +22,48 @@
 import java.util.Objects;
 
 public class ClipsPlayModel extends BaseRepository {
+
+    /**
+     * One page of a clips list: the values ClipsDetailsApi needs plus the page the list started
+     * from. Instances never change, so a page that failed to load can be requested again as it is.
+     */
+    public static final class ClipsPage {
+
+        private final int firstPage;
+        private final int page;
+        private final int pageSize;
+        private final int orderType;
+        private final int sortRule;
+        private final String dramaId;
+        private final String clipsId;
+
+        public ClipsPage(int page,int pageSize,int orderType,int sortRule,String dramaId,String clipsId) {
+            this(page,page,pageSize,orderType,sortRule,dramaId,clipsId);
+        }
+
+        private ClipsPage(int firstPage,int page,int pageSize,int orderType,int sortRule,String dramaId,String clipsId) {
+            this.firstPage = firstPage;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.orderType = orderType;
+            this.sortRule = sortRule;
+            this.dramaId = dramaId;
+            this.clipsId = clipsId;
+        }
+
+        public ClipsPage next() {
+            return new ClipsPage(firstPage,page + 1,pageSize,orderType,sortRule,dramaId,clipsId);
+        }
+
+        public ClipsPage first() {
+            return orderedBy(orderType,sortRule);
+        }
+
+        // A page number means nothing under another ordering, so the list starts over.
+        public ClipsPage orderedBy(int orderType,int sortRule) {
+            return new ClipsPage(firstPage,firstPage,pageSize,orderType,sortRule,dramaId,clipsId);
+        }
+    }
 
 
 
@@ -49,19 +92,15 @@
 
     public void loadClipsDetails(int page,int pageSize,int orderType, int sortRule, String dramaId, String clipsId, Callback callback) {
 
-        // The six paging, ordering and id values go to ClipsDetailsApi in the same order they are
-        // received; the payload is a list of ClipsDetailsApi.Bean.
-        createPostRequest(new ClipsDetailsApi(page,pageSize,orderType,sortRule, dramaId,clipsId))
-                .request(new HttpResultProxy<HttpData<List<ClipsDetailsApi.Bean>>, List<ClipsDetailsApi.Bean>>(callback){
-
-                });
+        // For a single page; a caller that walks through the list keeps a ClipsPage instead.
+        loadClipsPage(new ClipsPage(page,pageSize,orderType,sortRule,dramaId,clipsId),callback);
 
     }
 
     public void loadEllatiaDetail(String clipsId, Callback callback) {
 
         // EllatiaDetailApi's response is typed as a single ClipsDetailsApi.Bean, the same element
-        // type loadClipsDetails returns in its list.
+        // type loadClipsPage returns in its list.
         createPostRequest(new EllatiaDetailApi(clipsId))
                 .request(new HttpResultProxy<HttpData<ClipsDetailsApi.Bean>, ClipsDetailsApi.Bean>(callback) {
 
@@ -69,6 +108,19 @@
 
     }
 
+
+
+    public void loadClipsPage(ClipsPage clipsPage, Callback callback) {
+
+        // The six paging, ordering and id values go to ClipsDetailsApi as the page holds them; the
+        // payload is a list of ClipsDetailsApi.Bean.
+        createPostRequest(new ClipsDetailsApi(clipsPage.page,clipsPage.pageSize,clipsPage.orderType,
+                clipsPage.sortRule,clipsPage.dramaId,clipsPage.clipsId))
+                .request(new HttpResultProxy<HttpData<List<ClipsDetailsApi.Bean>>, List<ClipsDetailsApi.Bean>>(callback){
+
+                });
+
+    }
 
 
     public void reportEllatia(List reportTypes, Callback callback) {
